The company home screen promises one-time guide popups for the Business, Find Talent, Message and Mine tabs. In practice, the listener only reads the first-visit flags and never records that a guide was seen. Whether a guide repeats therefore depends on other code remembering to store false. Otherwise every visit to those tabs brings up an undismissable overlay again.

The screen should own this rule itself. Each guide should appear only on the first visit to its tab, and the visit should be remembered under the existing keys. Later visits, including after a restart, should skip the guide.

Today onTabSelected records the chosen tab, reports a click tag, switches the ViewPager without animation and hides both floating buttons. It then runs a chain of nested index checks. Tabs 0, 1 and 2 show the post button, and the opportunity button when allowed. Tabs 1, 2, 3 and 4 each read a boolean from MMKV.defaultMMKV() with a default of true, under "isFirstBusiness", "isFirstFindTalent", "isFirstCompanyMsg" and "isFirstCompanyMine". When that flag is true, the branch builds a PopupInfo with an EmptyAnimator anchored on activity.bottomBar. It makes the popup undismissable by back or outside tap, attaches it to a new guide popup and shows it.

The weakness is spelled out by the file's own comments. The header says nothing here writes those flags. The tab 3 comment says the message guide appears on every visit until some other code stores false. The class Javadoc, meanwhile, promises a one-time guide on the first visit. Those two claims only agree if every guide popup class, or something else in the app, writes its key back to false. The listener is the piece that decides to show the guide, so it is the natural place to record that the guide has been shown. Leaving that to four separate popup classes is fragile, and it also makes the listener's own first-visit logic incomplete.

The symptom follows directly. On a fresh install the keys are absent, so decodeBool returns the default true. If nothing writes false, every selection of tabs 1 through 4 brings up a guide that cannot be closed with back or an outside tap. For a user moving between tabs, that is a blocking overlay on each switch.

The second problem is repetition. The block that builds PopupInfo, sets the animator, sets both dismiss flags through a chained assignment, assigns popupInfo and calls show() appears four times almost verbatim. Only the key and the popup class differ. Adding a write of the flag in each of the four copies would make the duplication worse. It would also invite a future branch that reads a flag but forgets to write it, which is the exact bug I want to remove.

So I want two small private helpers. The first, consumeFirstVisit(key), reads the key from the default MMKV instance with true as the default. If the key is already false, it returns false. Otherwise it stores false under the same key with encode and returns true. The second, showGuide(popupView), takes an already constructed BasePopupView. It builds the same PopupInfo as today, with the EmptyAnimator on activity.bottomBar and isDismissOnBackPressed and isDismissOnTouchOutside both set to Boolean.FALSE, then assigns it and calls show(). Each guide branch becomes a three-line check: if consumeFirstVisit returns true, showGuide with a new instance of that tab's popup.

I am deliberately keeping the nested if structure and the duplicated floating-button code as they are. Collapsing the nesting into a switch would be a tidier shape, but it is a separate concern from making the guides one-time. It would also touch the button logic for tabs 0, 1 and 2, which already behaves correctly. The comments describing the nesting as a switch and saying only tab 4 reaches the mine guide stay accurate, because the control flow is unchanged.

One design point is where the popup gets constructed. An obvious alternative is a single showGuideOnce(key, popup) that takes the key and a popup instance together. That would construct a BasePopupView on every tab selection, even when the flag says not to show it. Today a popup is only built inside the true branch, and constructing a view on every tab switch would be a hidden cost and possibly carry side effects in the popup constructors. Lambdas or a factory interface would avoid that, but nothing in this file uses them. Splitting into a boolean check and a show call keeps construction lazy in plain Java, in the file's existing style.

I also considered writing the flag from inside showGuide, after show() returns. That would tie the helper to a key it otherwise does not need, and it mixes a storage concern into what is purely a presentation helper. Writing the flag in the check keeps all MMKV first-visit logic in one place. showGuide can then be reused for any guide, whatever its trigger.

Ordering matters slightly. With the new lines, the flag is written to false before the popup is constructed and shown. If show() were ever to fail, the guide would not come back on the next visit. I accept that: a guide lost once is far less harmful than an undismissable overlay on every tab switch. It also matches what "first visit" means, since the visit has happened. If the popup classes themselves already store false on dismiss, which is probably the case for at least some of them, their write becomes redundant but harmless. Both writes store the same value under the same key.

Some things must not change. The keys stay exactly "isFirstBusiness", "isFirstFindTalent", "isFirstCompanyMsg" and "isFirstCompanyMine", because saved data and possibly other code rely on them. The stored type stays boolean and the default stays true. A user who already has a key set to false sees no guide, as before. The oppState read, the button visibility, the click reporting and the ViewPager call are untouched. The caller in CompanyHomeActivity passes the activity to the constructor and registers the listener with setOnTabSelectedListener. That contract is unchanged, since the new helpers are private.

Take a concrete example: a fresh install where the user selects tab 3, then tab 0, then tab 3 again. Under the present lines, the first tab 3 selection reads "isFirstCompanyMsg" as missing, gets true and shows CompanyMessageGuidePop. The second tab 3 selection again gets true, unless some other code has stored false, and shows the guide a second time. Under the new lines, the first selection sees the missing key, stores false and shows the guide. The second selection reads false, skips the guide, and tab 3 ends with both floating buttons gone, as it does today.

A second example is tab 4 when "isFirstCompanyMine" is already false. Under both versions the read returns false and nothing is shown. Nothing is written either, because consumeFirstVisit returns before encode when the stored value is false. For tab 1 on a fresh install, both versions show the post button and, if oppVisible is set and oppState is on or absent, the opportunity button. The new version additionally stores false under "isFirstBusiness" as the guide appears.

The comments need small adjustments. The header line saying nothing here writes the flags becomes false, and so does the tab 3 comment about other code storing false. The class Javadoc's "one-time" promise should mention that the visit is recorded when the guide is shown. The explanation of the chained dismiss assignment and the bottom-bar anchor moves onto showGuide, where that code now lives. PopupInfo, BasePopupView and MMKV remain in use, so no imports change.

A test should pin down a few things. With an empty MMKV, the first selection of each of tabs 1 through 4 shows its guide and stores false under the right key. A second selection of the same tab shows nothing. A pre-stored false suppresses the guide without rewriting the key. Tabs 0, 1 and 2 still toggle ivPost and ivOpp exactly as before.

@@ -2,8 +2,8 @@
  * Drives the company home screen when a bottom tab is chosen. It records the tab, reports a click
  * tag, moves the ViewPager without animation and hides both floating buttons. Tabs 0, 1 and 2 then
  * show the post button, plus the opportunity button if oppVisible is set and the oppState MMKV
- * flag is on or absent. Tabs 1 to 4 each show a guide popup while their MMKV first-visit flag is
- * true or missing; nothing here writes those flags.
+ * flag is on or absent. Tabs 1 to 4 each show a guide popup the first time their MMKV first-visit
+ * flag is found true or missing, and that flag is stored as false as soon as the guide is shown.
  */
 package app.company.home;
 
@@ -28,7 +28,8 @@
  *   <li>Shows the floating "opportunity" button on those tabs when
  *       {@code oppVisible} is true and {@code oppState} is on.</li>
  *   <li>Shows a one-time guide popup the first time the Business,
- *       Find Talent, Message and Mine tabs are visited.</li>
+ *       Find Talent, Message and Mine tabs are visited. The visit is
+ *       recorded as soon as the guide is shown, so it does not repeat.</li>
  * </ul>
  */
 public class CompanyBottomBarListener implements BottomBar.OnTabChangeListener {
@@ -61,19 +62,10 @@
             if (index != 1) {
                 if (index != 2) {
                     if (index == 3) {
-                        // The flag defaults to true, so the message guide appears on every visit
-                        // until some other code stores false under isFirstCompanyMsg.
-                        boolean isFirstTimeView = MMKV.defaultMMKV().decodeBool("isFirstCompanyMsg", true);
-                        if (isFirstTimeView) {
-                            PopupInfo popupInfo = new PopupInfo();
-                            popupInfo.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
-                            // The chained assignment sets both flags to false, so the guide cannot
-                            // be closed with back or an outside tap; its empty animator is
-                            // anchored on the bottom bar.
-                            popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-                            BasePopupView popupView = new CompanyMessageGuidePop(activity.activity);
-                            popupView.popupInfo = popupInfo;
-                            popupView.show();
+                        // The flag defaults to true, so the message guide appears on the first visit
+                        // and isFirstCompanyMsg is stored as false right away.
+                        if (consumeFirstVisit("isFirstCompanyMsg")) {
+                            showGuide(new CompanyMessageGuidePop(activity.activity));
                         }
                     }
                 } else {
@@ -86,14 +78,8 @@
                             activity.ivOpp.setVisibility(View.VISIBLE);
                         }
                     }
-                    boolean isFirstTimeView = MMKV.defaultMMKV().decodeBool("isFirstFindTalent", true);
-                    if (isFirstTimeView) {
-                        PopupInfo popupInfo = new PopupInfo();
-                        popupInfo.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
-                        popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-                        BasePopupView popupView = new FindTalentGuidePop(activity.activity);
-                        popupView.popupInfo = popupInfo;
-                        popupView.show();
+                    if (consumeFirstVisit("isFirstFindTalent")) {
+                        showGuide(new FindTalentGuidePop(activity.activity));
                     }
                 }
             } else {
@@ -104,14 +90,8 @@
                     }
                 }
                 // Same first-visit pattern as the other tabs, keyed on isFirstBusiness.
-                boolean isFirstTimeView = MMKV.defaultMMKV().decodeBool("isFirstBusiness", true);
-                if (isFirstTimeView) {
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
-                    popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-                    BasePopupView popupView = new BusinessGuidePop(activity.activity);
-                    popupView.popupInfo = popupInfo;
-                    popupView.show();
+                if (consumeFirstVisit("isFirstBusiness")) {
+                    showGuide(new BusinessGuidePop(activity.activity));
                 }
             }
         } else {
@@ -126,15 +106,35 @@
         // Tabs 0 to 3 stop here; only tab 4 reaches the mine guide.
         if (index != 4) return;
 
-        boolean isFirstTimeView = MMKV.defaultMMKV().decodeBool("isFirstCompanyMine", true);
-        if (isFirstTimeView) {
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
-            popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-            BasePopupView popupView = new CompanyMineGuidePop(activity.activity);
-            popupView.popupInfo = popupInfo;
-            popupView.show();
+        if (consumeFirstVisit("isFirstCompanyMine")) {
+            showGuide(new CompanyMineGuidePop(activity.activity));
         }
+    }
+
+    /**
+     * Returns whether the guide stored under {@code key} is still unseen. A missing key counts as
+     * unseen. When it is unseen, the key is stored as false right away so the guide shows only once.
+     */
+    private boolean consumeFirstVisit(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(key, true)) {
+            return false;
+        }
+        mmkv.encode(key, false);
+        return true;
+    }
+
+    /**
+     * Shows a guide popup whose empty animator is anchored on the bottom bar.
+     */
+    private void showGuide(BasePopupView popupView) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.customAnimator = new com.lxj.xpopup.animator.EmptyAnimator(activity.bottomBar);
+        // The chained assignment sets both flags to false, so the guide cannot be closed with back
+        // or an outside tap.
+        popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 
     @Override
